The school categories drawn on the search-results map follow the saved preferences and nothing else. Someone who wants to look at just private schools for a moment has to change stored settings and remember to restore them. Let code that owns the school controller hide any of the public elementary, public middle, public high and private categories for as long as that controller lives, and ask which are hidden. Saved settings stay untouched, and districts keep following their own setting. A change in what is shown should clear the map and search at most once; if nothing is left to show, no search should run.

The controller has one source of truth for what appears on the map: the flags in SettingStore. Each Toggle mirrors a flag in its enabled field, clearLastCenter re-reads the flags, and isUnfiltered answers from allSchoolFiltersOff. Nothing sits between the stored preference and the toggle, so a short-lived choice such as leaving public schools out for a minute can only be made by writing the preference and writing it back later. If the second write never happens, the user has lost a setting.

What I want is a second condition, held in memory by the controller, that can only narrow what the settings allow. A category is shown when its setting is on and it is not hidden. Hiding never turns anything on, so someone who has private schools switched off will not see them appear because of this. With nothing hidden, every result has to be what it is now.

To name what is hidden I need a vocabulary callers can use. The toggle classes are inner classes without public access, and asking a caller to hand over a toggle instance would expose the filter machinery. A small public enum with four values, SchoolCategory, is enough. The constructor pairs each value with its toggle through a two-argument addToggle that records the category and then calls the existing one, so the toggles keep their order and are still refreshed before they are stored.

Districts get no category. They are areas rather than schools, and they already have a setting of their own. The district toggle therefore keeps going through the one-argument addToggle and its category stays null. EnumSet.contains returns false for null, so that toggle is never hidden and needs no special branch. The comment on the field says what null means, because a reader would otherwise take it for an omission.

The natural place for the check is isEnabled, since that is the question a toggle answers about whether it may let items through. Today the base version returns enabled || forceEnable, and PrivateSchoolToggle overrides it to return enabled alone, ignoring the force argument. Both need the hidden test, and it has to come first. If I wrote it as another term of the disjunction, forceEnable would bring a hidden category back. As !isHidden() && (enabled || forceEnable), hiding wins in every case, and the private override keeps its indifference to the argument.

I could instead have folded the hidden state into enabled during refresh. That looks shorter, but it breaks the statement that enabled mirrors one stored flag, and a forced pass would still let a hidden public category through because the base method ORs the argument in. Keeping the two facts apart means enabled is always the setting and isEnabled is always the effective answer.

Take public elementary with its setting on. At present isEnabled(false) gives true || false, which is true, and nothing short of a settings change alters that. Once the category is hidden, the same call gives !true && (true || false), which is false, so this toggle no longer lets the school through. With an empty hidden set it gives !false && (true || false), which is true as before. For private schools with the setting off, the result is false today and remains false whether or not the category is hidden.

One consequence deserves to be written down. An item is kept as soon as any enabled toggle matches it, so a school that several toggles match stays on the map while at least one of those toggles is still shown. Hiding elementary does not remove a school that also counts as a middle school when middle schools are shown. I think that is right: the user asked to drop a category, and the school still belongs to another one they want. The javadoc of the setter says so.

Next is the decision to search again. clearLastCenter copies enabled into pendingEnabled, refreshes, and compares. Changing the hidden set needs the same comparison, only on the effective state, so I move the loop into a private updateToggles that both entry points call. It has to be two passes. The old state of every toggle is recorded with isEnabled(false) while the old hidden set is in place, then the set is replaced, then each toggle is refreshed and compared. Replacing the set before recording would make old and new states agree and no search would start.

Comparing the effective state also gives sensible answers in the quieter cases. Suppose private schools are off in the settings and the caller hides them: pendingEnabled is false, the new state is false, and the map is left alone. Suppose they are on: true against false, refresh becomes true, and refreshSchoolSearch runs once however many categories moved in the same call. If a hidden category's stored flag changes and clearLastCenter runs, enabled follows the flag but nothing visible has changed, so no search is spent. When the category is shown again, enabled is already current and the comparison notices the difference.

isUnfiltered has to learn about hiding as well, because refreshSchoolSearch consults it before searching. If private is the only setting on and it is hidden, allSchoolFiltersOff returns false, so leaving the method as it is would start a request with no category left to show. The new version asks, for each of the four flags, whether it is off or its category is hidden, and adds the plain district flag. In that example it returns true, the markers are cleared and no search follows. With districts also on it returns false and the search runs. I leave allSchoolFiltersOff itself alone, since its name and comment describe the stored flags.

The setter takes the complete set of hidden categories rather than one category and a boolean. A caller who wants only private schools would otherwise make three calls and might cause three searches. An empty set brings everything back. The controller copies the argument so that later changes by the caller have no effect, and it builds the copy with noneOf and addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The copy is complete before any state is touched, so a null argument fails without leaving the controller half updated. The getter returns a copy for the same reason.

On compatibility, SearchResultsMap constructs the controller with three arguments and calls refreshSchoolSearch; both keep their signatures, and with nothing hidden the new isUnfiltered evaluates to the same value as the old one. The comments on pendingEnabled and refreshSchoolSearch, along with the summary at the head of the class, have to follow, since they describe the comparison and the search condition in terms of settings alone.

A test should fix the flags in SettingStore and pin a handful of facts. Hiding a category whose setting is on clears the markers and searches once; hiding one whose setting is off does neither; hiding two at a time still searches once; hiding the only category that is on, with districts off, clears without searching. isEnabled(true) on a hidden toggle must be false. An empty HashSet must be accepted, and changing the set returned by the getter must not change the controller. Running clearLastCenter with nothing hidden should behave as it does today for a flag that flips and for flags that stay put.

@@ -4,9 +4,11 @@
  * are filtered through the toggle list, and the schools that pass go to the shared
  * SchoolMarkerCollection. Each Toggle mirrors one SettingStore flag in its enabled field and
  * decides whether a school or district matches; an item is kept as soon as any enabled toggle
- * matches it. Toggles must be refreshed from settings before filtering, and both addToggle and
- * clearLastCenter do this. clearLastCenter re-reads every toggle and, if any flag changed, clears
- * the markers and searches again at the map center.
+ * matches it. School categories can also be hidden for as long as this controller lives, without
+ * touching the settings; the toggle of a hidden category lets nothing through. Toggles must be
+ * refreshed from settings before filtering, and addToggle, clearLastCenter and setHiddenCategories
+ * do this. The last two re-read every toggle and, if what is shown changed, clear the markers and
+ * search again at the map center.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -25,9 +27,28 @@
 import com.belvelix.realtor.util.RealtorActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SrpSchoolController extends AbstractOnMapChangeSearch {
+
+    /**
+     * The kinds of school that can be hidden with setHiddenCategories. Districts are not listed,
+     * because they follow their own setting only.
+     */
+    public enum SchoolCategory {
+        PUBLIC_ELEMENTARY,
+        PUBLIC_MIDDLE,
+        PUBLIC_HIGH,
+        PRIVATE
+    }
+
+    /**
+     * Categories kept off the map even when their setting is on. Held in memory only, so the
+     * stored settings never change because of it.
+     */
+    private EnumSet<SchoolCategory> hiddenCategories = EnumSet.noneOf(SchoolCategory.class);
 
     static final String logTag = SrpSchoolController.class.getSimpleName();
     SettingStore settingStore;
@@ -54,37 +75,78 @@
 
         schoolProvider = new SrpSchoolProvider(activity);
 
-        addToggle(new PublicElementarySchoolToggle());
-        addToggle(new PublicMiddleSchoolToggle());
-        addToggle(new PublicHighSchoolToggle());
+        addToggle(SchoolCategory.PUBLIC_ELEMENTARY, new PublicElementarySchoolToggle());
+        addToggle(SchoolCategory.PUBLIC_MIDDLE, new PublicMiddleSchoolToggle());
+        addToggle(SchoolCategory.PUBLIC_HIGH, new PublicHighSchoolToggle());
         addToggle(new SchoolDistrictToggle());
-        addToggle(new PrivateSchoolToggle());
+        addToggle(SchoolCategory.PRIVATE, new PrivateSchoolToggle());
         this.markerCollection = markerCollection;
     }
 
     /**
-     * Copies each toggle's current enabled value into pendingEnabled, then refreshes the toggle
-     * from settings, so the two fields differ only where a stored flag changed. For example, if
-     * private schools went from off to on, pendingEnabled is false and enabled is true, so refresh
-     * becomes true and one search is rerun for all changes together.
+     * Picks up settings that were changed since the toggles were last refreshed. A changed setting
+     * of a hidden category does not cause a search.
      */
     public void clearLastCenter() {
         // if a setting has changed, refresh school search.
+        updateToggles(hiddenCategories);
+    }
+
+    /**
+     * Replaces the set of hidden categories; an empty set hides nothing. Hiding only narrows what
+     * the settings allow, so a category whose setting is off stays off either way. A school that
+     * belongs to several categories is still shown while one of them is shown.
+     */
+    public void setHiddenCategories(Set<SchoolCategory> categories) {
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy is
+        // filled by addAll instead.
+        EnumSet<SchoolCategory> newHiddenCategories = EnumSet.noneOf(SchoolCategory.class);
+        newHiddenCategories.addAll(categories);
+        updateToggles(newHiddenCategories);
+    }
+
+    /**
+     * Returns a copy; changing it has no effect on the map.
+     */
+    public Set<SchoolCategory> getHiddenCategories() {
+        return EnumSet.copyOf(hiddenCategories);
+    }
+
+    /**
+     * Applies the hidden categories and the stored settings together. For example, if private
+     * schools went from off to on and are not hidden, pendingEnabled is false and isEnabled(false)
+     * is true, so refresh becomes true and one search is rerun for all changes together.
+     */
+    private void updateToggles(EnumSet<SchoolCategory> newHiddenCategories) {
+        // isEnabled depends on hiddenCategories, so the old state of every toggle must be
+        // recorded before the set is replaced.
+        for (Toggle toggle : toggles) {
+            toggle.pendingEnabled = toggle.isEnabled(false);
+        }
+        hiddenCategories = newHiddenCategories;
+
         boolean refresh = false;
         for (Toggle toggle : toggles) {
-            toggle.pendingEnabled = toggle.enabled;
             toggle.refresh();
-            refresh |= (toggle.pendingEnabled != toggle.enabled);
+            refresh |= (toggle.pendingEnabled != toggle.isEnabled(false));
         }
         if (refresh) {
             refreshSchoolSearch();
         }
     }
 
+    /**
+     * Adds a toggle that setHiddenCategories can switch off through the given category.
+     */
+    private void addToggle(SchoolCategory category, Toggle toggle) {
+        toggle.category = category;
+        addToggle(toggle);
+    }
+
 
     /**
      * Always clears the markers. A new search, forced at the current map center, runs only if at
-     * least one school setting is on; with all settings off the map is left without schools.
+     * least one school setting is on and not hidden; otherwise the map is left without schools.
      */
     public void refreshSchoolSearch() {
         reset();
@@ -221,8 +283,17 @@
     }
 
 
+    /**
+     * True when nothing can be shown: every setting is off or its category is hidden. Like
+     * allSchoolFiltersOff, this reads the stored flags rather than the toggles.
+     */
     boolean isUnfiltered() {
-        return allSchoolFiltersOff();
+        SettingStore settings = SettingStore.getInstance();
+        return (!settings.showsPublicElementarySchools() || hiddenCategories.contains(SchoolCategory.PUBLIC_ELEMENTARY))
+                && (!settings.showsPublicMiddleSchools() || hiddenCategories.contains(SchoolCategory.PUBLIC_MIDDLE))
+                && (!settings.showsPublicHighSchools() || hiddenCategories.contains(SchoolCategory.PUBLIC_HIGH))
+                && (!settings.showsPrivateSchools() || hiddenCategories.contains(SchoolCategory.PRIVATE))
+                && !settings.showsSchoolDistricts();
     }
 
     /**
@@ -265,11 +336,15 @@
 
     abstract class Toggle {
         /**
-         * pendingEnabled holds the previous value of enabled only while clearLastCenter compares
-         * the two.
+         * enabled mirrors the stored flag alone. pendingEnabled holds the previous result of
+         * isEnabled(false) only while updateToggles compares it with the new one.
          */
         boolean enabled = false;
         boolean pendingEnabled = false;
+        /**
+         * Null for a toggle that cannot be hidden, such as the one for districts.
+         */
+        SchoolCategory category = null;
         SettingStore settings = settingStore;
 
         abstract void refresh();
@@ -288,9 +363,15 @@
 
         /**
          * forceEnable lets a disabled toggle pass items when the caller treats every filter as on.
+         * It does not bring back a hidden category.
          */
         boolean isEnabled(boolean forceEnable) {
-            return enabled || forceEnable;
+            return !isHidden() && (enabled || forceEnable);
+        }
+
+        boolean isHidden() {
+            // contains(null) is false, so a toggle without a category is never hidden.
+            return hiddenCategories.contains(category);
         }
     }
 
@@ -365,7 +446,7 @@
 
         @Override
         boolean isEnabled(boolean forceEnable) {
-            return enabled;
+            return !isHidden() && enabled;
         }
     }
 
